The option binder only links a control to an option once, from control to option. When the same option changes somewhere else, the control keeps showing the old value, and the only way to catch up today is to bind again. That stacks a second listener on the control and writes each change twice. Nothing can detach a binding either, so a control's listener stays for as long as the control lives. Each bind should give the caller a way to re-read the current option value into the control without echoing it back, and a way to detach it. Existing calls that ignore the result must keep working as they do now.

Every bind overload follows the same two steps. It pushes the current option value into the control with setSelected or setValue, then adds a listener to selectedProperty or valueProperty that forwards every later change to the option or the setter. The listener is an anonymous lambda, and nothing keeps a reference to it. After the first read, nothing else ever reads the option again. The header comment says this openly: a change made to the option elsewhere does not reach the control.

This matters because the same option is bound in more than one place. SHOW_LOGIN_ON_STARTUP is bound directly to a check box in the settings dialog and inversely to the "do not show again" box of the login dialog. AUTO_SEND_ERROR_REPORT is bound from several error dialogs, and the settings dialog binds it through a getter and setter pair. If one dialog changes the value while another is open, the second one shows a stale state. Say SHOW_LOGIN_ON_STARTUP starts as true, so bindInverse leaves the login box unchecked. If the settings dialog then sets the option to false, the login box stays unchecked even though it should now be checked. Nothing is corrupted yet, but the control is lying to the user.

The obvious fix would be a real two-way link that listens to the option itself. I would rather not build on that. I only know that BooleanOption offers getValue and setValue. Whether it can notify anyone is something I would still have to check, and the getter and setter overloads cannot be observed at all by design. A pull-based refresh works the same way for all four overloads. Calling bind a second time is not an answer either, because every call adds one more listener that is never removed.

So each bind will return a small handle, OptionBinding. Its refresh copies the option into the control again, and its unbind removes the listener. Because the listener lambda has to be kept, and refresh has to silence it, the four overloads share one private helper, attach. It takes the observable property, a reader Runnable that performs the existing "copy option into control" step, and an OptionSetter that performs the write-back. It creates the handle, builds a ChangeListener that writes only while the handle is not refreshing, gives the handle a detacher that removes exactly that listener, runs the reader once, and only then adds the listener. That keeps the order the first bind's comment relies on, so the first sync still does not write the value straight back. The comment stays true, and I mention the same guarantee on the helper.

Each overload then passes its own reader and writer, with the same expressions as today. The plain BooleanOption bind reads option.getValue() and writes option.setValue(newValue). The inverse bind reads !option.getValue() and writes !newValue. The boolean getter and setter bind unboxes isActive into setter.set. The combo box bind passes the caller's setter through unchanged, so a null combo value still reaches the setter as null, and that comment stays. BooleanProperty is an ObservableValue<Boolean> and the combo box's value property is an ObservableValue<T>, so one generic helper covers both. It needs imports for ChangeListener and ObservableValue.

Every bind changes its return type from void to OptionBinding. All current calls are plain statements that drop the result, so they compile and behave as before. The class-level comment has to change, because "does not reach the control" is no longer the whole story: the control catches up when the handle is refreshed.

Take the same example with the new code. The login box is unchecked while SHOW_LOGIN_ON_STARTUP is true. The settings dialog then stores false, and the login dialog calls refresh on its handle. The reader runs setSelected(!false), so the box becomes checked. The listener fires, sees refreshing set, and does not write !true back into the option. The option stays false and the box now matches it. Compare a refresh on a combo box whose value already equals the getter's value: setValue produces no change event at all, so nothing happens, which is also correct.

On edge cases, refresh resets the flag in a finally block, so an exception thrown by a getter cannot leave the binding permanently muted. unbind only calls removeListener, so calling it twice is harmless. A refresh after unbind still updates the control, but nothing is written anywhere because the listener is gone. The refreshing flag is a plain field, which is fine because JavaFX controls are touched only on the application thread.

A test should check four things. A fresh bind sets the control without calling the setter. A user change after bind calls the setter once with the new value, negated for bindInverse. refresh after an outside change updates the control and calls the setter zero times. After unbind, a user change no longer reaches the setter.

@@ -1,14 +1,17 @@
 /*
  * Connects controls to option values. Each bind first copies the current option value into the
- * control, then adds a listener that writes every later change of the control back. After that
- * first read the link runs only from control to option, so a change made to the option elsewhere
- * does not reach the control. Overloads accept either a BooleanOption or a getter and setter pair,
- * for check boxes and generic combo boxes.
+ * control, then adds a listener that writes every later change of the control back. The link runs
+ * from control to option; a change made to the option elsewhere reaches the control only when the
+ * returned OptionBinding is refreshed, which copies the option value in again without writing it
+ * back. The same handle detaches the listener. Overloads accept either a BooleanOption or a getter
+ * and setter pair, for check boxes and generic combo boxes.
  */
 package cloud.dorverio.desktop_client.ui;
 
 import cloud.dorverio.desktop_client.core.options.BooleanOption;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 
@@ -17,33 +20,81 @@
 public class OptionBinder
 {
     /****************************************** Methods ********************************************/
-    public static void bind(@NotNull CheckBox checkBox, @NotNull BooleanOption option)
+    public static OptionBinding bind(@NotNull CheckBox checkBox, @NotNull BooleanOption option)
     {
         // The selection is set before the listener is added, so this first sync does not write the
         // same value straight back into the option.
-        checkBox.setSelected(option.getValue());
-        checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> option.setValue(newValue));
+        return attach(checkBox.selectedProperty(), () -> checkBox.setSelected(option.getValue()), newValue -> option.setValue(newValue));
     }
 
-    public static void bind(@NotNull CheckBox checkBox, @NotNull BooleanOptionGetter getter, @NotNull BooleanOptionSetter setter)
+    public static OptionBinding bind(@NotNull CheckBox checkBox, @NotNull BooleanOptionGetter getter, @NotNull BooleanOptionSetter setter)
     {
-        checkBox.setSelected(getter.get());
-        checkBox.selectedProperty().addListener((observableValue, wasActive, isActive) -> setter.set(isActive));
+        return attach(checkBox.selectedProperty(), () -> checkBox.setSelected(getter.get()), isActive -> setter.set(isActive));
     }
 
-    public static void bindInverse(@NotNull CheckBox checkBox, @NotNull BooleanOption option)
+    public static OptionBinding bindInverse(@NotNull CheckBox checkBox, @NotNull BooleanOption option)
     {
         // The negation is stored both ways: an option holding true shows an unchecked box, and
         // checking that box later stores false.
-        checkBox.setSelected(!option.getValue());
-        checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> option.setValue(!newValue));
+        return attach(checkBox.selectedProperty(), () -> checkBox.setSelected(!option.getValue()), newValue -> option.setValue(!newValue));
     }
 
-    public static <T> void bind(@NotNull ComboBox<T> comboBox, @NotNull OptionGetter<T> getter, @NotNull OptionSetter<T> setter)
+    public static <T> OptionBinding bind(@NotNull ComboBox<T> comboBox, @NotNull OptionGetter<T> getter, @NotNull OptionSetter<T> setter)
     {
-        comboBox.setValue(getter.get());
         // If the combo box value becomes null, the setter receives null.
-        comboBox.valueProperty().addListener((observableValue, oldValue, newValue) -> setter.set(newValue));
+        return attach(comboBox.valueProperty(), () -> comboBox.setValue(getter.get()), setter);
+    }
+
+    /**
+     * Runs the reader once, then adds a listener that hands every later change to the writer. The
+     * reader runs before the listener exists, and changes caused by a refresh are not written back.
+     */
+    private static <T> OptionBinding attach(@NotNull ObservableValue<T> property, @NotNull Runnable reader, @NotNull OptionSetter<T> writer)
+    {
+        OptionBinding binding = new OptionBinding(reader);
+        ChangeListener<T> listener = (observableValue, oldValue, newValue) ->
+        {
+            if (!binding.refreshing)
+                writer.set(newValue);
+        };
+        binding.detacher = () -> property.removeListener(listener);
+        reader.run();
+        property.addListener(listener);
+        return binding;
+    }
+
+
+    /****************************************** Binding handle ********************************************/
+    public static final class OptionBinding
+    {
+        private final Runnable reader;
+        private Runnable detacher;
+        private boolean refreshing;
+
+        private OptionBinding(@NotNull Runnable reader)
+        {
+            this.reader = reader;
+        }
+
+        /** Copies the current option value into the control without writing it back. */
+        public void refresh()
+        {
+            refreshing = true;
+            try
+            {
+                reader.run();
+            }
+            finally
+            {
+                refreshing = false;
+            }
+        }
+
+        /** Stops writing control changes to the option. Calling it again has no effect. */
+        public void unbind()
+        {
+            detacher.run();
+        }
     }
 
 
